A caller that keeps its own reference to the player can still use it after the player has released itself, for example after playback completes or an error occurs. If getInstance() has built a new shared player since then, the old reference acts as if it were live: start() fails on the dead player and then releases the new shared player, and release() drops it too. A source call on the old reference may even throw. Methods on a released object should do nothing, and source calls on it should simply leave it uninitialized, so the shared player is never disturbed.

Every guard in this class asks whether the static mInstance is non-null. That field describes the class, not the object whose method is running. As long as only one IflyMediaPlayer has ever existed, the two questions agree. Once release() has run, they stop agreeing. release() releases this object's mMediaPlayer and sets mInstance to null, and the next getInstance() builds a fresh object with a fresh MediaPlayer. Any reference to the first object that a caller kept in a field now sees mInstance != null again. The guards in setLooping, start, stop, release and pause all pass, and each one calls into a MediaPlayer that has already been released.

The self-release is not rare. The completion listener calls release() before it notifies onCompleted. The error listener also calls release(), and so do the catch blocks in start() and setLooping(). A client that stores the object once, lets a clip finish, and then goes on using its stored reference while some other code has already called getInstance() falls straight into this state.

Take the simplest sequence. Object A plays a clip to the end, so A's player is released and mInstance is null. Something calls getInstance() and gets object B, so mInstance is B. The client then calls A.start(). Under the present lines the guard passes because mInstance is B. mMediaPlayer.start() on A's released player throws IllegalStateException. The catch block logs "start error" and calls release(). That guard passes again. stop() fails and its exception is swallowed. A second release of the dead player probably returns quietly. Then mInstance = null runs. B's MediaPlayer is still live but no longer reachable through getInstance(), so it is never released. The next getInstance() builds a third player.

A.release() on its own does the same damage without the start() detour. A.isPlaying() is harmless only because it swallows the exception. The source methods all begin with mMediaPlayer.reset(), which the platform rejects with IllegalStateException on a released player. The two synchronous setDataSource variants catch that and leave mIsInitialized false. setDataSourceAsync catches only IOException and IllegalArgumentException, so the exception escapes to the caller. Its own comment already admits this for IllegalStateException.

The real cause is that the object has no record of its own state. So I give each IflyMediaPlayer a private boolean, mReleased. It starts false and becomes true only after mMediaPlayer.release() has returned normally, in the same spot where mInstance is cleared today. setLooping, start, stop, release, pause and isPlaying test !mReleased, or mReleased in isPlaying, instead of the static field. Every read and write of the flag happens inside synchronized (mMediaLock), so it needs no volatile.

For the live shared object nothing changes. The constructor is private, and both factories create an object only when mInstance is null. mInstance is cleared only after a successful release. So an object that is not yet released is always the one mInstance points to, and "mInstance != null" and "!mReleased" give the same answer there. The only case where they differ is a released object seen through a stale reference, and that is exactly the case I want to change.

Should release() also check mInstance == this before clearing it? By the argument above, an unreleased object is always the shared one. Once release() is guarded by mReleased, that extra comparison could never be false, so I leave mInstance = null as it is. If the native release throws, mReleased stays false and mInstance stays set, just as mInstance alone does today. A later release() will then try again, and the comment there has to say that both fields stay put in that case.

The source methods need their own answer. The code suggests one alternative: a released object could build itself a new MediaPlayer in setDataSource. I reject that. It would bring a second live player into existence behind getInstance()'s back, which is the very duplication the single shared instance is meant to prevent, and nothing would ever release it. Instead, each of the three source methods checks mReleased as soon as it holds the lock. It logs the call, sets mIsInitialized false and returns. For the two synchronous variants this is what callers already observe today, minus a failed reset() and, for the asset variant, a printed stack trace. For setDataSourceAsync it replaces an IllegalStateException with a quiet return and isInitialized() reporting false. That is the one difference a caller can notice, and the task names it.

The isPlaying() fix is small. It returns false early for a released object, where today it also returns false but only after an exception and a misleading "stop error" log line. pause() has the same shape, with the guard folded into its if-condition.

Now the second example, with the new lines. Same start: A completes, so A.mReleased is true, and B is the shared instance. A.start() sees mReleased set and skips the whole block. No exception is thrown, release() is never called, and mInstance stays B. A.setDataSourceAsync("http://...") returns at once with A.mIsInitialized false and no exception. B is untouched throughout, and its own flag is still false, so B.start() plays as before.

Some edge cases. The completion listener calls release() and then onCompleted(mp). If the client calls stop() or release() from onCompleted on the same object, both are now plain no-ops, just as they effectively were before. The error listener sets mIsInitialized false and calls release(). If setLooping's or start's catch has already released the object, a late error callback would find mReleased set and do nothing more. stop() called from inside release() still takes the reentrant lock, and it still sees mReleased false at that point because the flag is set only after mMediaPlayer.release(). So the stop-before-release order is kept.

Comments have to follow the change. The javadoc on mInstance says the playback methods test that field, and that will no longer be true. I move that text to the new mReleased field and leave mInstance described as the shared object. The comment inside release() that says mInstance stays set on failure has to mention mReleased as well. The class header still describes the live instance correctly, and the comment about setDataSourceAsync letting IllegalStateException reach the caller stays true for the states it is about.

A test should pin down several things. After completion or release(), getInstance() returns a new object. Calling start(), setLooping(true), pause(), stop() and release() on the old reference must leave getInstance() returning that same new object, and must leave its isPlaying() and isInitialized() unaffected. setDataSourceAsync on the old reference must not throw, and its isInitialized() must be false. A last check should confirm that a normal single-instance cycle of setDataSource, start, completion and getInstance behaves as it does today.

@@ -26,10 +26,17 @@
 	private MediaPlayer mMediaPlayer;
 	private OnTtsMediaListener mTtsMediaListener;
 	/**
-	 * setLooping, start, stop, release, pause and isPlaying test this field, so once release()
-	 * clears it they do nothing (isPlaying returns false) until a new instance exists.
+	 * The shared object handed out by getInstance(); release() clears it, so the next
+	 * getInstance() builds a new one.
 	 */
 	private static IflyMediaPlayer mInstance = null;
+	/**
+	 * Set once this object's MediaPlayer has been released. setLooping, start, stop, release,
+	 * pause and isPlaying test this field, so on a released object they do nothing (isPlaying
+	 * returns false), even after getInstance() has built a new shared object. The source methods
+	 * leave mIsInitialized false instead of touching the released player.
+	 */
+	private boolean mReleased = false;
 	/**
 	 * True only after a source method finishes without an exception; stop(), a failed source and
 	 * the error listener clear it.
@@ -79,7 +86,7 @@
 	 */
 	public void setLooping(boolean isLoop) {
 		synchronized (mMediaLock) {
-			if (mInstance != null) {
+			if (!mReleased) {
 				try {
 					mMediaPlayer.setLooping(isLoop);
 				} catch (Exception e) {
@@ -96,7 +103,7 @@
 	 */
 	public void start() {
 		synchronized (mMediaLock) {
-			if (mInstance != null) {
+			if (!mReleased) {
 				try {
 					mMediaPlayer.start();
 				} catch (Exception e) {
@@ -113,7 +120,7 @@
 	public void stop() {
 		Logging.d(TAG, "---------------->> stop()");
 		synchronized (mMediaLock) {
-			if (mInstance != null) {
+			if (!mReleased) {
 				try {
 					mMediaPlayer.stop();
 				} catch (Exception e) {
@@ -128,17 +135,21 @@
 	}
 
 	/**
-	 * Stops and releases the player and clears the shared instance.
+	 * Stops and releases the player and clears the shared instance. Does nothing on an object
+	 * whose player is already released, so a stale reference cannot drop a newer instance.
 	 */
 	public void release() {
 		Logging.d(TAG, "---------------->> release()");
 		synchronized (mMediaLock) {
-			if (mInstance != null) {
+			if (!mReleased) {
 				try {
 					// stop() takes mMediaLock again; Java monitors are reentrant, so this does not
-					// block. mInstance stays set if the release throws.
+					// block. mReleased and mInstance stay as they are if the release throws.
 					stop();
 					mMediaPlayer.release();
+					mReleased = true;
+					// An object that is not yet released is always the shared one, so clearing
+					// mInstance here never drops an instance built after this one.
 					mInstance = null;
 				} catch (Exception e) {
 					Logging.d(TAG, "stop error");
@@ -153,7 +164,7 @@
 	public void pause() {
 		synchronized (mMediaLock) {
 			try {
-				if (mInstance != null && mMediaPlayer.isPlaying()) {
+				if (!mReleased && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 				}
 			} catch (Exception e) {
@@ -171,6 +182,13 @@
 	 */
 	public void setDataSourceAsync(String path) {
 		synchronized (mMediaLock) {
+			if (mReleased) {
+				// The MediaPlayer behind this object is gone and reset() would throw; leave the
+				// object uninitialized instead.
+				Logging.d(TAG, "setDataSourceAsync on a released player");
+				mIsInitialized = false;
+				return;
+			}
 			try {
 				// reset() returns the player to the idle state, where setDataSource is accepted
 				// whatever state it was in before.
@@ -201,7 +219,7 @@
 	public boolean isPlaying() {
 		synchronized (mMediaLock) {
 			try {
-				if (mInstance == null) {
+				if (mReleased) {
 					return false;
 				}
 				return mMediaPlayer.isPlaying();
@@ -220,6 +238,13 @@
 	 */
 	public void setDataSource(AssetFileDescriptor afd) {
 		synchronized (mMediaLock) {
+			if (mReleased) {
+				// The MediaPlayer behind this object is gone and reset() would throw; leave the
+				// object uninitialized instead.
+				Logging.d(TAG, "setDataSource(afd) on a released player");
+				mIsInitialized = false;
+				return;
+			}
 			try {
 				mMediaPlayer.reset();
 				// Detaches the listener set by setDataSourceAsync, so this source's preparation
@@ -256,6 +281,13 @@
 	 */
 	public void setDataSource(String path) {
 		synchronized (mMediaLock) {
+			if (mReleased) {
+				// The MediaPlayer behind this object is gone and reset() would throw; leave the
+				// object uninitialized instead.
+				Logging.d(TAG, "setDataSource(path) on a released player");
+				mIsInitialized = false;
+				return;
+			}
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setOnPreparedListener(null);
